Each config wrapper in the plugin can only read what already sits in the data folder. When a server runs the plugin for the first time, or an admin deletes or trims a file, every setting comes back as an empty or zero value, and there is no way to ship sensible starting values inside the jar. The wrapper should be able to take values from a YAML file of the same name bundled with the plugin. It should use them for keys the file on disk does not set, write the bundled file out when none exists, and fill in missing keys on request.

Today the wrapper resolves `<name>.yml` inside `plugin.getDataFolder()` once and hands it to `YamlConfiguration.loadConfiguration`. If the file is absent, Bukkit returns an empty configuration, so every lookup falls back to the getter's own fallback: null for strings and sections, 0 for numbers, false for booleans. Nothing in the wrapper looks at the plugin jar. The defaults mechanism `FileConfiguration` already offers, a parent configuration consulted for missing keys, goes unused. That is the gap: a config the plugin ships cannot give its own defaults, and a fresh install behaves like a blank one.

Bukkit's usual pattern for the main `config.yml` is to read the bundled resource with `getResource`, attach it with `setDefaults`, and offer a method that copies the resource into the data folder when no file is there. I follow the same pattern here, because these wrappers are exactly the plugin's other config files and should behave like the main one. I considered building the defaults in Java code instead. That would scatter values across callers and would not let an admin see a complete file, so the bundled YAML is the better source.

The defaults must be attached wherever `config` gets replaced. That only happens in `reload()`, so after loading the disk file I call a small private helper that opens the resource and sets it as defaults. This also keeps `reload = true` mode correct. `getConfig()` calls `reload()` on every call there, so defaults come back each time. The cost is one extra resource read per call in that mode, which I accept, because that mode already re-reads the disk file every time. The comment on `getConfig()` and the javadoc on `reload()` both describe what gets re-read, so I amend them to mention the bundled defaults. The comment on `name` now also says it names the bundled resource.

The file name `this.name + ".yml"` would now appear in three places: the data folder file, the resource lookup, and the resource copy. I put it behind one private helper so the three cannot drift apart. The helper gives the same string as today for the disk file, so the resolved path does not change.

For reading the resource I wrap the stream in an `InputStreamReader` with UTF-8 and pass it to `loadConfiguration(Reader)`. The jar resource is UTF-8 text, and relying on the platform charset could mangle non-ASCII values on some hosts. I use try-with-resources so the stream closes even if parsing goes wrong. A failure while closing is only logged at WARNING through the same logger `save()` uses, since the defaults have already been applied by then. When `getResource` returns null, the helper returns at once and the config keeps no defaults. That is exactly today's behaviour, so names without a bundled file are untouched.

For writing the bundled file I add a public method that returns at once if the disk file exists. Otherwise it calls `plugin.saveResource(fileName, false)`. That call throws `IllegalArgumentException` when the jar has no such resource, and I treat that as "nothing to write". Catching it avoids opening the resource a second time only to check for it. After a successful copy the method reloads, so `config` reflects the new file. The second public method is for files that exist but predate newer keys. It turns on `options().copyDefaults(true)` and calls `save()`, which writes the missing keys while keeping every value already on disk. If there are no defaults at all, it returns without saving, so it never rewrites a file for nothing. It gets the config through `getConfig()`. In reload mode that re-reads from disk first, so any unsaved edits held by an earlier object are dropped, in line with the existing warning in that comment.

An example makes the difference concrete. Take a wrapper named "settings" whose jar bundles `interest-rate: 0.05`, and no file on disk. Today `getConfig().getDouble("interest-rate")` yields 0.0. With the new lines it yields 0.05 from the defaults. After the copy method runs, `settings.yml` exists with that content and still yields 0.05. If the disk file holds `interest-rate: 0.1`, both old and new code yield 0.1, and filling in missing keys leaves 0.1 in place.

The one behavioural question concerns current callers. The plugin builds `new CustomConfig(this, "banks")` and tests `isConfigurationSection("Banks")` and `"Transfers"`, calling `createSection("Banks")` when the first check fails. If the jar bundles no `banks.yml`, which is probably the case but still has to be checked, nothing changes for it. If it does bundle one, its `Banks` section would now satisfy those checks through the defaults, which is the intended effect of shipping that file. The constructors never write to disk, so no file appears unless a caller asks for it.

Tests should pin down a few cases. A name with no bundled resource must behave exactly as before, with null defaults. A missing key must be answered from the bundled file. A value on disk must win over the default. The copy method must not overwrite an existing file and must do nothing when there is no resource. Filling in missing keys must keep the existing values while adding absent ones. In reload mode, defaults must still be present after the second `getConfig()` call.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +15,8 @@
 
 /**
  * Wraps one YAML file, <name>.yml in the plugin data folder, and loads it as soon as it is built.
+ * If the plugin jar bundles a resource with the same file name, its values serve as defaults for any
+ * key the file on disk does not set, and saveDefaultConfig() can write it out when the file is missing.
  */
 public class CustomConfig
 {
@@ -19,7 +25,7 @@
     private RealMoney plugin;
         // A reference to the plugin instance
     private String name;
-        // The config name, used as the file name without the .yml extension
+        // The config name, used as the file name and bundled resource name without the .yml extension
     private FileConfiguration config = null;
         // The underlying config object
     private File configFile = null;
@@ -42,22 +48,23 @@
     }
     
     /**
-     * The File is resolved only once. Each later call re-reads the file and replaces config, so
-     * changes that were never saved are dropped.
+     * The File is resolved only once. Each later call re-reads the file and the bundled defaults and
+     * replaces config, so changes that were never saved are dropped.
      */
     public void reload()
     {
         if(this.configFile == null)
         {
-            this.configFile = new File(plugin.getDataFolder(),this.name + ".yml");
+            this.configFile = new File(plugin.getDataFolder(),this.fileName());
         }
         this.config = YamlConfiguration.loadConfiguration(this.configFile);
+        this.loadDefaults();
     }
     
     public FileConfiguration getConfig()
     {
-        // With reload set, every call re-reads the file, so edits made through an earlier returned
-        // object are lost unless save() ran first.
+        // With reload set, every call re-reads the file and the bundled defaults, so edits made
+        // through an earlier returned object are lost unless save() ran first.
         if(this.reload || this.config == null)
         {//config is requested, and a reload is deemed necessary
             this.reload();
@@ -88,4 +95,62 @@
             }
         }
     }
+    
+    /**
+     * Writes the bundled <name>.yml into the data folder when no file exists there yet, then reloads.
+     * Does nothing if the file already exists or the plugin jar bundles no such resource.
+     */
+    public void saveDefaultConfig()
+    {
+        if(this.configFile.exists())
+        {
+            return;
+        }
+        try
+        {
+            plugin.saveResource(this.fileName(), false);
+        }
+        catch (IllegalArgumentException ex)
+        {//no bundled copy of this config, so there is nothing to write
+            return;
+        }
+        this.reload();
+    }
+    
+    /**
+     * Adds every bundled default key that the file on disk lacks and saves, keeping existing values.
+     * Does nothing if the plugin jar bundles no such resource.
+     */
+    public void copyDefaults()
+    {
+        FileConfiguration current = this.getConfig();
+        if(current.getDefaults() == null)
+        {
+            return;
+        }
+        current.options().copyDefaults(true);
+        this.save();
+    }
+    
+    private void loadDefaults()
+    {
+        InputStream defaultStream = plugin.getResource(this.fileName());
+        if(defaultStream == null)
+        {//nothing bundled in the jar, so the config keeps no defaults
+            return;
+        }
+        try (Reader reader = new InputStreamReader(defaultStream, StandardCharsets.UTF_8))
+        {
+            this.config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        }
+        catch (IOException ex)
+        {
+            Logger.getLogger(JavaPlugin.class.getName()).log(Level.WARNING, "Could not close bundled defaults for " + this.fileName(), ex);
+        }
+    }
+    
+    private String fileName()
+    {
+        return this.name + ".yml";
+    }
 }
